The breakingwalk renderer and its inner model both keep a reference to the last breakingwalk drawn. They hand it over through a setter beside the render state, and nothing reads it. One renderer is shared by every breakingwalk, so that reference outlives the entity it points to. It also bypasses the render state, which is meant to carry per-frame data. Per-entity animation data should travel in a render state of this mob's own.

The first piece of that data should be whether the mob stands on the ground. Then it stops striding in mid-air when it jumps, falls or is knocked back.

Today `extractRenderState` calls the superclass to fill a plain `LivingEntityRenderState`. It then stores the entity in the renderer's `entity` field and, if the model is an `AnimatedModel`, passes it to `setEntity`. The model keeps it in its own `entity` field. Neither field is read afterwards. `setupAnim` works only from `state.walkAnimationPos` and `state.walkAnimationSpeed`. So the entity handoff does no work. Its only effect is that the renderer and the model keep the last breakingwalk drawn reachable after it has despawned.

It is also the wrong channel. The renderer is built once per entity type; it is registered with `BreakingwalkRenderer::new`. The model is built once in its constructor. A mutable "current entity" slot on either one is exactly what the render state design replaces: data is copied out of the entity once per frame into a state object, and the model reads only that. Any animation input the model needs later should go through the state. A setter that anyone could read stale would be the wrong place for it.

So I give the mob its own state class, `BreakingwalkRenderState`, extending `LivingEntityRenderState`. I nest it in the renderer so it needs no new file or import. The renderer's type parameter becomes that class, along with the return type of `createRenderState` and the parameter types of `extractRenderState` and `getTextureLocation`. The model can stay as it is typed. The superclass only requires a model that accepts a supertype of the state, and `Modelwalyer` already takes `LivingEntityRenderState`. Both `entity` fields and `setEntity` go away. `setEntity` is a private nested class's method, so nothing outside relies on it. The constructor keeps its signature, so the registration still compiles unchanged.

The first real datum the state carries is `onGround`, filled from `entity.onGround()`. Right now the stride plays whenever the walk animation has speed. That includes moments when the mob is airborne and moving sideways, such as after being hit, so it pedals in mid-air. With the flag, `setupAnim` still resets every part first. It then calls `animateWalk` only when the state is grounded, and otherwise leaves the parts in their rest pose. The reset comment stays true: the reset still happens every frame. The file's header comment does become false, because it says the entity is passed to the inner model. I rewrite it to say what is extracted and that the stride plays only while grounded.

Some edge cases matter. The model's `setupAnim` still accepts any `LivingEntityRenderState`. So I treat a state that is not a `BreakingwalkRenderState` as grounded, and the field also defaults to `true`. A state filled by some other path therefore walks exactly as before, and only an explicit `false` silences the stride. On the seabed the mob is on the ground and walks as usual. While floating it holds still, which fits the same rule. I considered folding an in-water check into the flag, but that would quietly add a second rule this change does not need. The shadow radius, the texture path and the walk clip's 1.1f and 1f factors stay exactly as they are.

Two examples. A breakingwalk walking across grass with walkAnimationPos 12.0 and walkAnimationSpeed 0.6 gets `animateWalk(walk, 12.0, 0.6, 1.1f, 1f)` today, and gets the same call afterwards because `onGround` is true. The same mob knocked into the air with those same two values gets that call today and swings its legs. Afterwards `onGround` is false, so `animateWalk` is skipped and every part sits at its reset pose until it lands.

A test should pin down several things. `createRenderState` returns a `BreakingwalkRenderState`. After extraction, `onGround` matches the entity. Calling `setupAnim` with `onGround` false leaves every part at its default pose, even with a non-zero walk speed. Calling it with a plain `LivingEntityRenderState` still animates. A check that the renderer holds no entity reference after extraction would guard against the side channel coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws the breakingwalk mob on the client with the walyer model and one fixed texture. Each
- * frame, extractRenderState copies entity data into a LivingEntityRenderState and passes the
- * entity to the inner model. setupAnim then resets every part and plays the walk clip from that
- * state's walk position and speed.
+ * frame, extractRenderState copies entity data into a BreakingwalkRenderState, including whether
+ * the mob stands on the ground; the inner model never sees the entity itself. setupAnim then
+ * resets every part and, while the mob is grounded, plays the walk clip from that state's walk
+ * position and speed.
  */
 package net.mcreator.psrepairman.client.renderer;
 
@@ -15,8 +16,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class BreakingwalkRenderer extends MobRenderer<BreakingwalkEntity, LivingEntityRenderState, Modelwalyer> {
-	private BreakingwalkEntity entity = null;
+public class BreakingwalkRenderer extends MobRenderer<BreakingwalkEntity, BreakingwalkRenderer.BreakingwalkRenderState, Modelwalyer> {
+	/*
+	 * Carries what the model needs from a breakingwalk for one frame, so nothing has to hold on
+	 * to the entity itself between extraction and drawing.
+	 */
+	public static class BreakingwalkRenderState extends LivingEntityRenderState {
+		// Starts true so that a state filled by anything other than this renderer still walks.
+		public boolean onGround = true;
+	}
 
 	public BreakingwalkRenderer(EntityRendererProvider.Context context) {
 		// The trailing 0.5f is the shadow radius. The model instance is built once here and reused
@@ -25,32 +33,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BreakingwalkRenderState createRenderState() {
+		return new BreakingwalkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BreakingwalkEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BreakingwalkEntity entity, BreakingwalkRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.onGround = entity.onGround();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BreakingwalkRenderState state) {
 		return ResourceLocation.parse("ps_repair_man:textures/entities/e.png");
 	}
 
 	private static final class AnimatedModel extends Modelwalyer {
-		private BreakingwalkEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BreakingwalkEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,8 +58,12 @@
 			// Keyframe animation adds offsets to part poses, so without this reset the pose left
 			// by the previous frame or entity would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// Airborne (jumping, falling or knocked back) the legs keep the rest pose instead of
+			// striding; a state not filled by this renderer counts as grounded.
+			boolean grounded = !(state instanceof BreakingwalkRenderState walkState) || walkState.onGround;
 			// 1.1f runs the clip 10% faster per unit of walk position than a 1f factor would.
-			this.animateWalk(walyerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1f);
+			if (grounded)
+				this.animateWalk(walyerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1f);
 			super.setupAnim(state);
 		}
 	}
